Payment status words from the server are turned into integer codes, and the payment info answer hands out only the code. An app that wants to log or show the status must keep its own copy of the numbering, which goes wrong silently once the two differ. Let callers get the status word back from a code, for all twelve codes from 0 to 11, and give null for a number that is no status code. The codes for existing words, the case-insensitive matching, and 0 for missing or unknown words must stay as they are.

parseStatus works in one direction only. It compares the incoming word with twelve literals in turn and sets st to a number from 0 to 11. PaymentInfoResponse returns the result of parseStatus, so an app that reads the payment status through it receives a bare integer. Nothing in the method can be used to go back: the link between number and word exists only as branches of an if chain. Whoever wants to write "refund_pending" in a log next to 8 has to repeat the numbering by hand.

The least work would be a second method with a switch from 0 to 11. That leaves two lists of the same twelve words in one class, and someone who adds a status has to remember both. A slip there is quiet, since a wrong word is still a plausible status. I prefer one list that serves both directions. The codes start at 0 and run without a gap, so an array in code order is enough, with the index as the code. A map or an enum would add more machinery than twelve consecutive numbers need, and an enum would also tempt me to change the int that callers already hold.

The array makes order significant, which the chain did not. In the chain each number stands beside its word, so branches could be shuffled without harm; in the array, inserting a word in the middle would renumber everything after it. A comment on the array therefore has to say that the index is the code and that new words go at the end. The array stays private, because a public one could be altered by any caller and would then change what parseStatus returns.

parseStatus itself must give the same answers as before. The null check stays at the top with its 0. The loop uses the same compareToIgnoreCase comparison, so matching still ignores case and still needs the whole word: "cancelled" does not match "cancelled_by_user", whichever comes first. A word that matches nothing falls through to 0, just as st keeps its initial 0 today. The comment about pending and unknown words remains true and can stay.

Two inputs make this concrete. "Completed" today fails against "pending", matches "completed" and gives 1; with the array it matches at index 1 and gives 1 again. "unknown" matches no branch today and gives 0; with the array the loop ends and the method returns 0. The new direction takes 6 and gives "rejected_by_bank", and takes 12 and gives null, because the last index is 11.

One loss cannot be repaired from the integer. Code 0 stands for pending, for a null status and for any word the method does not know, so the way back always gives "pending" for 0. Giving unknown words a code of their own would change what callers get today, so I leave that alone and state the limit in the method's comment. For numbers outside the range I choose null over an exception: this is a lookup for display or logging, and a stray number should not bring down a payment screen. Returning "pending" there would be worse, as it would present nonsense as a real state.

The class is Serializable and declares its serialVersionUID explicitly. A static array is not part of the serialized form, so saved objects are unaffected. The new method is public and static, and is named after the word it returns. A clash with a method of the same name and parameter in a subclass is unlikely, though a compile of the whole program will settle that. The class comment describes parseStatus, so it should mention the opposite direction too.

The existing tests already hold "pending" at 0, "COMPLETED" at 1, "chargeback" at 11 and "unknown" at 0, and those must pass untouched. I would add a check that spells out all twelve words with their numbers, since a round trip alone would still pass if two array entries were swapped. Beyond that, a test should pin null for -1 and 12, and "pending" for the code that an unknown word produces.

@@ -3,7 +3,8 @@
  * the code with "200". parseResponse picks a subclass by name and calls its JSONObject constructor
  * by reflection; for example, type "paymentInfo" becomes PaymentInfoResponse in this package. It
  * returns null when the input is not a JSONObject, when the type is null, or when the lookup or
- * construction fails. parseStatus maps status words to the integer codes that subclasses expose.
+ * construction fails. parseStatus maps status words to the integer codes that subclasses expose,
+ * and statusWord maps such a code back to its word.
  */
 package com.brivetor.android.sdk.api;
 
@@ -17,6 +18,11 @@
 public class BrivetorResponse implements Serializable {
 
 	private static final long serialVersionUID = -6707086485574644457L;
+
+	// The index of a word is its status code, so new words go at the end.
+	private static final String[] STATUS_WORDS = { "pending", "completed", "paid_partial", "failed",
+			"cancelled_by_user", "cancelled", "rejected_by_bank", "expired", "refund_pending",
+			"refunded", "refund_failed", "chargeback" };
 
 	private String code;
 	private String message;
@@ -36,34 +42,13 @@
 		if (status == null) {
 			return 0;
 		}
-		int st = 0;
 		// Matching ignores case, and both pending and any unknown word give 0. For example,
 		// "Completed" gives 1 and "unknown" gives 0.
-		if ("pending".compareToIgnoreCase(status) == 0)
-			st = 0;
-		else if ("completed".compareToIgnoreCase(status) == 0)
-			st = 1;
-		else if ("paid_partial".compareToIgnoreCase(status) == 0)
-			st = 2;
-		else if ("failed".compareToIgnoreCase(status) == 0)
-			st = 3;
-		else if ("cancelled_by_user".compareToIgnoreCase(status) == 0)
-			st = 4;
-		else if ("cancelled".compareToIgnoreCase(status) == 0)
-			st = 5;
-		else if ("rejected_by_bank".compareToIgnoreCase(status) == 0)
-			st = 6;
-		else if ("expired".compareToIgnoreCase(status) == 0)
-			st = 7;
-		else if ("refund_pending".compareToIgnoreCase(status) == 0)
-			st = 8;
-		else if ("refunded".compareToIgnoreCase(status) == 0)
-			st = 9;
-		else if ("refund_failed".compareToIgnoreCase(status) == 0)
-			st = 10;
-		else if ("chargeback".compareToIgnoreCase(status) == 0)
-			st = 11;
-		return st;
+		for (int st = 0; st < STATUS_WORDS.length; st++) {
+			if (STATUS_WORDS[st].compareToIgnoreCase(status) == 0)
+				return st;
+		}
+		return 0;
 	}
 
 	// Instantiates the "<Type>Response" class of this package reflectively from the JSON object.
@@ -93,6 +78,17 @@
 		return null;
 	}
 
+	/**
+	 * Gives the lower-case word of a code from parseStatus, or null for a number that is no code.
+	 * Code 0 always gives "pending", even if it came from an unknown or missing word.
+	 */
+	public static String statusWord(int status) {
+		if (status < 0 || status >= STATUS_WORDS.length) {
+			return null;
+		}
+		return STATUS_WORDS[status];
+	}
+
 	public String getMessage() {
 		return this.message;
 	}
